The repository decides how much source text and how much of a recording it will hand over using two fixed byte sizes that nobody outside the class can influence. A project with a generated source file slightly over the size gets no text at all, and a small host still reads tens of megabytes of a long recording. Whoever builds the repository should be able to choose both sizes, separately, at construction. Leaving them out must give exactly today's results. A size of zero or below makes no sense and should be refused immediately with a clear message.

Two queries here are bounded by size. `sourceText` fetches the bytes of a file and keeps them only if the size is at most `SOURCE_LIMIT`, which is 1,000,000. The recording loop goes on fetching chunks while `bytes < PAGELOAD_LIMIT`, which is 33,554,432. Both numbers are constants in a private companion object, so code that builds an `AnalysisRepository` can pass seven services but has no say in either number.

That is awkward because the right values depend on where the repository runs and what it looks at, not on how it works. A code base with large generated files wants a higher source size, since today anything over the line is `null`, which looks the same as a failed fetch. A process with a small heap wants a lower recording budget, since the loop accumulates decoded text in `pages` until the budget is reached. These pull in opposite directions, so moving the constants themselves helps one side at the expense of the other.

I want the choice to sit in the constructor. The alternative is an extra argument on `sourceText` and `recordingPages`, but `sourceText` is an override, so its signature belongs to `AnalysisSource`, and every implementation and caller would have to deal with a number that most of them do not care about. The sizes are a property of the deployment, decided once when the services are wired together, so a construction-time setting matches how they are used.

I also prefer one small `LoadLimits` type over two loose numeric parameters. An `Int` and a `Long` at the end of a list of seven services say little at the call site, whereas `LoadLimits(sourceBytes = 2_000_000)` explains itself and leaves the other value alone. It also gives the range check and the description of each size a natural home. I nest it inside `AnalysisRepository` because it means nothing without that class, and because its defaults can then read the existing private constants, which stay the single place where 1,000,000 and 33,554,432 are written.

Take a source file of 1,500,000 bytes. Under the present lines `it.size <= SOURCE_LIMIT` is false and the result is `null`, whatever the caller wants. Under the new lines a repository built without limits still answers `null`, while one built with `sourceBytes = 2_000_000` decodes the file as UTF-8 and returns it. The comparison stays inclusive, so a file of exactly the configured size is returned and one byte more is not.

Now take a long recording served in chunks of 1,000,000 bytes. Today the loop is still under budget at 33,000,000, fetches once more, and stops at 34,000,000. With `recordingBytes = 4_000_000` it makes four fetches, finds that 4,000,000 is not below 4,000,000, and stops there. With `recordingBytes = 500_000` it makes one fetch and ends up with 1,000,000 bytes. The overshoot of up to one chunk exists today as well, but a small budget makes it much more noticeable, so the description of the property has to state it. I do not cut a chunk to fit, because a cut at an arbitrary byte could fall inside a multi-byte character, and the default results would change too.

Zero and negative values need a decision. A recording budget of zero would end the loop before the first fetch and give no pages for a recording that does have content, and a negative source size would reject even an empty file. Neither is a useful setting, so `LoadLimits` requires both values to be positive and throws `IllegalArgumentException` naming the property and the value. Because this happens while the limits are being built, the mistake shows up at startup instead of as a `null` from a later query. It also means that a recording with bytes to read always gets at least one fetch.

The source size should not be mistaken for protection against memory use. `fetchSourceBytes` returns the whole array before its size is examined, so an oversized file is still transferred and then dropped. I leave that as it is and word the documentation in terms of what a query hands back. In the loop I call the property `loadLimits`, since that function already has a local `limit` for the end offset, and `limit` next to `limits` invites misreading.

The new parameter comes last and has a default, so Kotlin code that calls the constructor with the seven services compiles unchanged and gets the same two numbers. A constructor reference would see the full parameter list, so if the wiring uses one, that still has to be checked. The comments that name the constants need rewording, because their worked examples are true only for the defaults.

Tests should pin the boundaries on both sides. With a source size of 10, a 10-byte file comes back as text and an 11-byte file as `null`; with no limits given, the same pair holds at 1,000,000 and 1,000,001. For recordings, a fake service with fixed-size chunks can count fetches: a budget of two chunks gives two, and a budget of one byte gives one. Finally, 0 and -1 should be refused for each property, with the other left at its default.

@@ -31,7 +31,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
 
-/** Gathers diagram, code map, timeline, recording and symbol data from the underlying services. */
+/**
+ * Gathers diagram, code map, timeline, recording and symbol data from the underlying services.
+ *
+ * @param loadLimits caps on how much one sourceText or recordingPages query hands back; the
+ * default caps apply when it is left out.
+ */
 class AnalysisRepository(
     private val analysisClient: CallChainFetcher,
     private val infraService: RootService,
@@ -40,6 +45,7 @@
     private val databaseService: DatabaseService,
     private val timelineService: TimelineService,
     private val recordingService: RecordingService,
+    private val loadLimits: LoadLimits = LoadLimits(),
 ) : AnalysisSource {
 
     /**
@@ -105,10 +111,10 @@
 
     override suspend fun sourceText(path: String): String? =
         try {
-            // Sources larger than SOURCE_LIMIT yield null. For example, 1_000_001 bytes gives
-            // null, while exactly 1_000_000 bytes is decoded as UTF-8.
+            // Sources larger than loadLimits.sourceBytes yield null. With the default, 1_000_001
+            // bytes gives null, while exactly 1_000_000 bytes is decoded as UTF-8.
             analysisClient.fetchSourceBytes(path)
-                .takeIf { it.size <= SOURCE_LIMIT }
+                .takeIf { it.size <= loadLimits.sourceBytes }
                 ?.toString(Charsets.UTF_8)
         } catch (e: CancellationException) {
             throw e
@@ -140,10 +146,11 @@
         val pages = mutableListOf<String>()
         var offset = first.first
         var bytes = 0L
-        // The budget is checked before each fetch, so the total can exceed PAGELOAD_LIMIT by up to
-        // one chunk. For example, 33,000,000 bytes loaded plus a 1,000,000-byte chunk gives
-        // 34,000,000, and then the loop stops.
-        while (offset < limit && bytes < PAGELOAD_LIMIT) {
+        // The budget is checked before each fetch, so the total can exceed
+        // loadLimits.recordingBytes by up to one chunk. With the default, 33,000,000 bytes loaded
+        // plus a 1,000,000-byte chunk gives 34,000,000, and then the loop stops. The budget is
+        // always positive, so a recording with bytes to read gets at least one fetch.
+        while (offset < limit && bytes < loadLimits.recordingBytes) {
             val next = recordingService.chunk(path, offset)
             // Stop when the offset no longer advances; the last chunk is kept, then ends the loop.
             if (next.next <= offset) break
@@ -173,11 +180,36 @@
         analysisClient.gitClient()?.run { snapshot().files }
             ?: emptyList()
 
+    /**
+     * Caps, in bytes, on what one query hands back. Each cap has its own default, so a caller
+     * names only the one it wants to move.
+     *
+     * Both caps must be positive; any other value is refused with an IllegalArgumentException.
+     */
+    class LoadLimits(
+        /**
+         * Largest source file that sourceText returns as text. The cap is inclusive: a file of
+         * exactly this size is returned, while a larger one gives null.
+         */
+        val sourceBytes: Int = SOURCE_LIMIT,
+
+        /**
+         * Budget for recordingPages. No further chunk is fetched once this many bytes are loaded.
+         * Chunks are kept whole, so the total can pass the budget by up to one chunk.
+         */
+        val recordingBytes: Long = PAGELOAD_LIMIT,
+    ) {
+        init {
+            require(sourceBytes > 0) { "sourceBytes must be positive, was $sourceBytes" }
+            require(recordingBytes > 0) { "recordingBytes must be positive, was $recordingBytes" }
+        }
+    }
+
     private companion object {
-        /** Largest source file, in bytes, that is returned as text. */
+        /** Default for LoadLimits.sourceBytes. */
         const val SOURCE_LIMIT = 1_000_000
 
-        /** Byte budget for loading recording pages. */
+        /** Default for LoadLimits.recordingBytes. */
         const val PAGELOAD_LIMIT = 33_554_432L
     }
 }
